In the debug settings, an internal command that is mistyped, or a set command missing its value, shows the same toast as one that worked. Testers need to be told on screen, and in the device log, when a command was not carried out and why.

The command handler ends with one toast that shows the typed text, and every command that returns normally reaches it. A set command with fewer than three tokens falls into a branch that holds only a comment, then gets the same toast. Text that matches no branch also drops through to it. So the toast says only that the handler finished, not that anything happened, and a tester can go on to check behaviour that was never switched.

I want both rejected cases to leave through a small shared helper that takes the reason and the typed text, writes a warning to the platform log and shows the same message as a toast. I considered keeping a message variable and choosing the toast at the end, but returning from the two failing places keeps the success path as it is. AppLog.logError takes a throwable where the file already uses it, and inventing an exception for a typing slip would be misleading, so android.util.Log with the existing "DEBUG" tag fits better and needs its import. The longer toast duration gives time to read the reason.

With "set foo", the split gives two tokens. Today the toast reads "set foo" and nothing is set; afterwards it reads "Incomplete command, expected set <name> <value>: set foo". With "foo", today's toast is "foo"; afterwards it is "Unknown command: foo". A complete "set foo bar" has three tokens, so it still reaches the plain echo.

The helper returns true, as the handler does now, so the typed text is probably still kept by the preference and can be corrected. "setup" also starts with "set" and splits into one token, so it is reported as incomplete rather than unknown; I leave that prefix rule alone. Empty text is reported as unknown. The comment above the echo has to be narrowed to commands that were recognised. A test should pin down the two rejection messages, the true result, and the unchanged echo for a complete set command.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -182,6 +183,7 @@
             String[] parts = command.split("\\s+");
             if (parts.length < 3) {
                 // Too few tokens; nothing to set.
+                return reportRejectedCommand(context, "Incomplete command, expected set <name> <value>", command);
             } else if (parts[1].equals("subscription_country")) {
                 AppContainer.getInstance().getUserSettings().setSubscriptionCountry(parts[2]);
             } else {
@@ -195,10 +197,23 @@
 
             AppContainer.getInstance().getUserSettings().debugScreenLock();
 
+        } else {
+            return reportRejectedCommand(context, "Unknown command", command);
         }
-        // Every command that returns normally, known or not, is echoed back as a toast of the
-        // typed text.
+        // Every recognised command that returns normally is echoed back as a toast of the typed
+        // text; rejected ones are reported above instead.
         Toast.makeText(context, command, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Logs and shows why a typed command was not carried out. Returns true, like
+     * handleInternalCommand, so the typed text is kept and can be corrected.
+     */
+    private static boolean reportRejectedCommand(Context context, String reason, String command) {
+        String message = reason + ": " + command;
+        Log.w("DEBUG", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         return true;
     }
 
